The activity has two copies of the "NO INTERNET" dialog. One appears when a batch number has to be fetched from the server while offline. The other appears when an upload is attempted while offline. Both have the same wifi icon, title, "Turn On Network Connection" button opening the wireless settings, "Cancel" button and animation. Only the message differs. Any change to this dialog has to be made twice, and the copies can drift apart. I want a single definition of this dialog, used by both paths. Users must see exactly the same dialogs and messages as today.

Right now checkOnline and checkOnlineForUpload each build an AlertDialog.Builder by hand when Utiilties.isOnline returns false. Each sets the wifi drawable as icon and "NO INTERNET" as title, then sets a message. Each adds a positive button labelled "Turn On Network Connection" that starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Each adds a negative "Cancel" button that dismisses. Finally each creates the alert, assigns R.style.alert_animation to its window attributes, and shows it. The two blocks are about twenty lines each and differ in only two ways: the message text and where the opening braces of the anonymous listeners sit.

The weakness is plain duplication inside the activity's own offline handling. Suppose someone changes the button label, the icon or the animation in one copy. The batch-number path and the upload path would then quietly look different. The duplication also hides the real difference between the two methods. checkOnline goes on to start GetLastBatchCode when a connection exists. checkOnlineForUpload does nothing when online. A reader has to scroll past forty near-identical lines to see that.

My plan is one private method that takes the message and does everything else. It builds the dialog with the same icon, title, buttons and animation, then shows it. Each offline branch shrinks to a single call with its own message. checkOnline keeps its else branch, which executes GetLastBatchCode. checkOnlineForUpload keeps its single if with no else. Both methods stay protected with the same signatures. UploadBatchCreationToServer calls checkOnlineForUpload from its else branch, and that call continues to work unchanged. The new method is private, so it adds nothing to what other classes can reach.

I considered other shapes. One option is to merge the two methods and pass a flag for whether to fetch the batch number when online. That mixes two different jobs, fetching a batch code and guarding an upload, into one method just to share a dialog. It also changes methods that other code in the activity already relies on. Another option is a helper that returns the configured builder. The create, animation and show lines would then stay duplicated in both callers, which defeats the purpose. I also thought about bringing the upload confirmation dialog in UploadBatchCreationToServer under the same helper. That dialog has a different icon, title and swapped button roles, so a shared helper would need parameters for nearly everything. I leave it as it is.

The message strings have to survive exactly. The batch-number message is a concatenation of two literals containing "\r\n" separators. I pass it with the same two literals and the same "+" split, so the text the user reads is identical. The upload message, "Internet connection required to upload data to remote server.", moves into the call unchanged.

Here are two concrete cases. First, a user taps the batch-number button on a PG with no local rows while offline. OnCLick_getBatchNum falls into its else branch and calls checkOnline, and isOnline is false. Today that shows a dialog titled "NO INTERNET" whose message begins "Batch number not found in your local DB." and ends with "Please Turn ON Network Connection.", with the two buttons. After the refactor the same title, message and buttons come from the helper. Second, a user chooses upload while offline. UploadBatchCreationToServer goes to checkOnlineForUpload. Today that shows "NO INTERNET" with "Internet connection required to upload data to remote server.", and afterwards it shows the same dialog from the helper.

There are a few edge cases. UploadBatchCreationToServer reaches checkOnlineForUpload only when offline, and that path still shows the same dialog, so the existing test that calls onClick_Upload(null) sees the same behaviour as before. The listeners inside the helper still call startActivity and dialog.dismiss on the activity and the dialog, exactly as the inline anonymous classes did. Because of that, button behaviour is not affected by moving them into a method. The builder is still created with BATCH_CREATIONActivity.this as context, so theming is unchanged.

Nothing else in the activity needs to follow. The doc comments on checkOnline and checkOnlineForUpload describe behaviour: a dialog that can open the wireless settings, and handling only the offline case. Both remain true. I give the helper its own short comment stating that the positive button opens the wireless settings and the negative one only dismisses, so the shared behaviour is documented in one place.

A test should pin down what users see in both paths, so the helper cannot drift from the old behaviour. With connectivity reported as absent, checkOnline should show an alert titled "NO INTERNET" with the batch-number message. checkOnlineForUpload should show the same title with the upload message. In both, the positive button should be labelled "Turn On Network Connection" and launch an intent with the wireless settings action. The negative button should be labelled "Cancel" and close the dialog. With connectivity present, checkOnlineForUpload should show no dialog at all, and checkOnline should not show this dialog.

The outcome is a single definition of the offline dialog. There is one message per call site, and the two checking methods become short enough that their different online behaviour is obvious at a glance.

@@ -654,28 +654,8 @@
 	{
 		if (Utiilties.isOnline(BATCH_CREATIONActivity.this) == false)
 		{
-			AlertDialog.Builder ab=new AlertDialog.Builder(BATCH_CREATIONActivity.this);
-			ab.setIcon(R.drawable.wifi);
-			ab.setTitle("NO INTERNET");
-			ab.setMessage("Batch number not found in your local DB.\r\n To get Batch number from remote data base\r\n net connection is required.\r\n" +
+			showNoInternetDialog("Batch number not found in your local DB.\r\n To get Batch number from remote data base\r\n net connection is required.\r\n" +
 					"Please Turn ON Network Connection.");
-			ab.setPositiveButton("Turn On Network Connection", new DialogInterface.OnClickListener() {
-	           			public void onClick(DialogInterface dialog, int whichButton) 
-	           			{	
-	           				Intent I = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-	           			 	startActivity(I);	
-	           			}	
-			});
-			ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	           			public void onClick(DialogInterface dialog, int whichButton) 
-	           			{	
-	           			 dialog.dismiss();	
-	           			}	
-			});
-			
-			AlertDialog alert=ab.create();
-			alert.getWindow().getAttributes().windowAnimations =R.style.alert_animation;
-			alert.show();
 		}
 		else
 		{
@@ -691,30 +671,38 @@
 	{
 		if (Utiilties.isOnline(BATCH_CREATIONActivity.this) == false)
 		{
-			AlertDialog.Builder ab=new AlertDialog.Builder(BATCH_CREATIONActivity.this);
-			ab.setIcon(R.drawable.wifi);
-			ab.setTitle("NO INTERNET");
-			ab.setMessage("Internet connection required to upload data to remote server.");
-			ab.setPositiveButton("Turn On Network Connection", new DialogInterface.OnClickListener() 
-			{
-	           			public void onClick(DialogInterface dialog, int whichButton) 
-	           			{	
-	           				Intent I = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-	           			 	startActivity(I);	
-	           			}	
-			});
-			ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-			{
-	           			public void onClick(DialogInterface dialog, int whichButton) 
-	           			{	
-	           			 dialog.dismiss();	
-	           			}	
-			});
-			
-			AlertDialog alert=ab.create();
-			alert.getWindow().getAttributes().windowAnimations =R.style.alert_animation;
-			alert.show();
-		}
+			showNoInternetDialog("Internet connection required to upload data to remote server.");
+		}
+	}
+	/**
+	 * Shows the "NO INTERNET" dialog with the given message. The positive button opens the
+	 * wireless settings and the negative button only dismisses the dialog.
+	 */
+	private void showNoInternetDialog(String message)
+	{
+		AlertDialog.Builder ab=new AlertDialog.Builder(BATCH_CREATIONActivity.this);
+		ab.setIcon(R.drawable.wifi);
+		ab.setTitle("NO INTERNET");
+		ab.setMessage(message);
+		ab.setPositiveButton("Turn On Network Connection", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{	
+				Intent I = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(I);	
+			}	
+		});
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{	
+				dialog.dismiss();	
+			}	
+		});
+		
+		AlertDialog alert=ab.create();
+		alert.getWindow().getAttributes().windowAnimations =R.style.alert_animation;
+		alert.show();
 	}
     /**
      * Asks for confirmation before uploading. The button roles are the reverse of their labels:
